The session monitor always flushes its data every 2 seconds, and nobody can change that. An installation with many sessions may want fewer flushes, while someone watching a problem may want one every second. Let administrators set the interval in whole seconds through the property `temn.tafj.runtime.session.monitor.flush.interval`. Without the property, or with a value of zero or below, it must stay at 2 seconds.

The pace of the monitor is fixed by a literal: `flusher.schedule(flushingTask, 2000, 2000)` uses 2000 ms as both the initial delay and the period. The constructor already takes its other choices, such as whether the monitor is enabled and which host to use, from `TAFJSystem` properties with defaults, so the interval is the odd one out. A property with a default of 2 fits that pattern and needs nothing from callers. Sessions register with and leave the monitor through `INSTANCE`, and those calls stay as they are.

I prefer one value for both the delay and the period, because the two are equal today and a second setting would add little. I use seconds rather than milliseconds: nobody needs a finer step here, and it makes it harder to ask for a flush every few milliseconds by accident. The conversion multiplies by `1000L`, so a very large setting does not overflow an `int` on its way to the timer.

The case that needs care is zero or a negative number. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or below, and the `catch (Exception e)` around the call is empty, because it exists to swallow the `IllegalStateException` from scheduling the same task again. A bad setting passed straight through would therefore stop flushing altogether without a word. I filter it in the constructor: only a value above 0 replaces the default already held by the field, so the scheduling code can rely on a valid period. A value that is not a number is left to `getProperty`; how it treats such text still has to be checked.

Order matters too. The schedule call sits in a task that runs on another thread, probably started from the constructor itself. If the interval were read at the end of the constructor, the first run could schedule the flush with the default, and since the task can be scheduled only once, the configured value would never take effect. So it is read as the first thing in the constructor, with a comment saying why. The comments that promise a flush every 2 seconds have to change as well, as that becomes only the default.

With the property unset, the call gets 2000 and 2000 as it does now. With it set to 10, the present lines still flush every 2000 ms, while the new ones wait 10000 ms and repeat every 10000 ms. With 0 or -5 the field keeps 2 and the timer again gets 2000. A test should pin those cases: unset, 1, 10, 0 and a negative value. It also remains to be checked whether the receiving server takes a long gap between records for a dead client; the default does not raise that question.

@@ -90,9 +90,27 @@
     private boolean bMetricsEnabled = false;
 
     /**
+     * the default number of seconds between two flushes of the session data
+     */
+    private final int DEFAULT_FLUSH_INTERVAL = 2;
+
+    /**
+     * The number of seconds between two flushes of the session data, also used as the delay before
+     * the first one. It is always 1 or more, because a Timer rejects a period of zero or below.
+     */
+    private int nFlushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    /**
      * private constructor for the singleton pattern
      */
     private jMonitorClient() {
+        // This has to be read before the connection is initiated: the flushing task is scheduled
+        // only once, from another thread, with the interval known at that moment.
+        int nInterval = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.session.monitor.flush.interval", DEFAULT_FLUSH_INTERVAL);
+        if (nInterval > 0) {
+            nFlushInterval = nInterval;
+        }
+
         // The monitor is on by default; only an empty host or a port of zero or below disables it.
         if (TAFJSystem.getInstance().getProperty("temn.tafj.runtime.session.monitor.enable", true)) {
             String sHost = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.session.monitor.host", "localhost");
@@ -371,12 +389,14 @@
 
                 if (status == STATUS.CONNECTED || bMetricsEnabled) { // connection method
                     // success
-                    // we're going to flush the data every 2 second
+                    // we're going to flush the data at the configured interval (every 2
+                    // seconds by default)
                     try {
                         // The same TimerTask can be scheduled only once, so later calls throw
                         // IllegalStateException, which is swallowed. This makes sure the flush
-                        // runs every 2 s starting from the first success.
-                        flusher.schedule(flushingTask, 2000, 2000);
+                        // runs at that interval starting from the first success.
+                        long nPeriod = nFlushInterval * 1000L;
+                        flusher.schedule(flushingTask, nPeriod, nPeriod);
                     } catch (Exception e) {
 
                     }
